On a weekday's timetable page, a user can fold the morning or afternoon group, but the fold never lasts. Every time the page resumes, all groups spring open again, so someone who only cares about afternoon lessons has to fold the morning away repeatedly. A group the user has folded should stay folded when they return to the page, including after the system recreates it, for example on rotation. A recreated page must therefore also still show its own day. Groups the user has not folded should open by themselves, as they do now.

The need comes from two facts that sit close together. `onResume` calls `loadData2` every time, and when that rebuild has lessons to show it ends by walking over `groups` and calling `listView.expandGroup(i)` for each index. Nothing in that loop asks whether the user had closed a group. Opening a dialog-like screen and coming back, or switching to another app for a moment, is enough to undo the user's choice.

The loop itself has a good reason to exist. Its comment says it lets lessons show without a tap, and that is the right default for a page someone has just opened. So I don't want to drop it or turn it into a setting; I want it to respect groups that were deliberately closed and keep opening the rest.

The simplest idea would be to expand only on the first load and leave the list alone afterwards. I don't trust it, because the list view tracks expansion by position, while the groups are rebuilt from stored data on each resume. Say a day has a morning and an afternoon group, the user folds the morning at position 0, and the stored timetable then changes so that only afternoon lessons remain. The afternoon now sits at position 0 and would inherit the fold. Remembering the group's title avoids that, since the title stays with its half of the day.

That leads to a small list of titles, `collapsedGroups`, held by the fragment. When the rebuild finishes, each group whose title is in the list is collapsed and every other group is expanded. I collapse explicitly instead of merely skipping the expand call, because the list view may already hold the group open, either from an earlier position or from its own restored view state. Collapsing a group that is already closed does no harm.

The next question is when to read the user's choice. Reading it at the start of a rebuild is tempting but wrong: a pager can destroy a page's view and create a new one while the fragment lives on, and the new list view starts with everything closed. The old titles would then be matched against a list the user has never touched, and every group would be recorded as folded. At `onPause` the titles and the list still belong together, so that is where I take the reading.

Listening for collapse and expand events is the other candidate. A list view holds one listener of each kind, though, and the base class or the adapter may already use them; that would have to be checked. The programmatic expand calls would also fire those events, so I would need to tell them apart from taps. Reading the state once on pause needs neither precaution.

The reading updates the list instead of replacing it. For each title currently in `groups`, an expanded group is taken out of `collapsedGroups` and a closed one is put in if it isn't there yet. A half of the day that happens to be absent keeps whatever was remembered for it. When the page has no groups at all, the loop does nothing, which is correct because the user had nothing to fold.

In values: a page has a morning and an afternoon group, and the user closes the morning. Today, pausing records nothing, and on resume `expandGroup(0)` and `expandGroup(1)` both run, so the morning is open again. With the new lines, pausing leaves the morning's title in `collapsedGroups`; on resume index 0 goes to `collapseGroup(0)` and index 1 to `expandGroup(1)`. If the user then reopens the morning and leaves, its title is taken out, and the next resume opens both.

Keeping the list in a field covers only the lifetime of one fragment object. Rotation normally recreates the fragment, so the titles also have to travel through the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. I write a copy of the list, because a bundle kept in memory would otherwise share the object that the fragment goes on changing, and restoring clears the field before filling it.

Saving has an ordering trap. On an ordinary stop the fragment has already paused, so the titles are current. A pager that discards pages while keeping their state can ask for it while the page is still resumed, before `onPause` has run. So `onSaveInstanceState` takes a fresh reading when `isResumed()` is true and otherwise relies on the one from the pause. Without that condition I'd be back to reading from a list view that a rebuild has not filled yet.

Restoring titles alone would be hollow, because the page also has to know its day. `dayOfWeek` is a plain field set through `setDayOfWeek`, and the caller sets it to `index+2` right after constructing the fragment. A fragment the system recreates does not go through that call, so the field is 0, outside the documented 2 to 7, and the filter in `loadData2` most likely matches nothing. For the page at index 1 the day is 3; after rotation today it is 0. With the new lines 3 is saved and restored, and the remembered folds apply to the right lessons.

I restore the day only when the field is still 0. A caller that has already called `setDayOfWeek` on a new fragment therefore keeps its value even if saved state arrives with it. Existing code that builds a fragment and sets the day sees no difference: a first creation has a null bundle, so `onCreate` does nothing beyond the base call, and the empty title list makes every group expand.

One limit I accept is language. The titles are localized strings, so if the device language changes while the page is in saved state, the old title matches nothing and the group opens. That is the present default, and a stale title does no damage. Separate flags for the two halves would survive a language change, but they would tie the reading to the two labels instead of to whatever `groups` holds. The new reading goes through the same `MISACommon.handleException` as the rest, so a failure there cannot break pausing.

A test should pin down that an untouched page opens every group, that a folded morning stays folded over pause and resume while the afternoon opens, and that reopening it clears the memory. It should also cover the morning vanishing from the stored data, with the afternoon staying open at position 0, and a recreated page keeping day 3 along with its folded title. A further case should save state while the page is still resumed. It also remains to be checked by hand that nothing in the base class intercepts group taps, since the feature has an effect only if folding is possible.

@@ -3,10 +3,12 @@
  * The parent pager sets dayOfWeek before the page loads. Each onResume then calls loadData2, which
  * reads the student's stored timetable, sorts it by section, keeps only rows for that day and
  * refills the groups list and childrenMap that the adapter from createAdapter is built on. When no
- * row matches, the lvMessage view replaces the list.
+ * row matches, the lvMessage view replaces the list. Groups the user has collapsed stay collapsed on
+ * later resumes; a page the system recreates takes them, and its day, from the saved state.
  */
 package vn.com.cyretro.qlth.timetable;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,12 +32,44 @@
      */
     private int dayOfWeek;
     private View emptyView;
-    /**
-     * Must be called before the page first resumes, since loadData2 filters on this value.
+
+    private static final String STATE_DAY_OF_WEEK = "timetable_day_of_week";
+    private static final String STATE_COLLAPSED_GROUPS = "timetable_collapsed_groups";
+
+    /**
+     * Titles of the groups the user has collapsed. Titles are kept instead of positions because
+     * Afternoon moves to position 0 when the day has no morning lessons.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+
+    /**
+     * Must be called before a new page first resumes, since loadData2 filters on this value. A page
+     * recreated by the system gets the value back in onCreate.
      */
     public void setDayOfWeek(int dayOfWeek)
     {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A day already given through setDayOfWeek wins over the saved one.
+            if (dayOfWeek == 0)
+            {
+                dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+            }
+            ArrayList<String> savedGroups =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null)
+            {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
     }
 
     @Override
@@ -55,6 +89,30 @@
         loadData2();
         super.onResume();
     }
+
+    @Override
+    public void onPause()
+    {
+        // Read here, while groups and the list on screen still belong together; a list view created
+        // later starts with every group closed.
+        rememberCollapsedGroups();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page before pausing it; otherwise onPause has already done this.
+        if (isResumed())
+        {
+            rememberCollapsedGroups();
+        }
+        outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
+    }
+
     @Override
     protected void bindViews(View rootView)
     {
@@ -149,10 +207,7 @@
                             {
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
-                                // Expands every group so lessons show without a tap.
-                                for (int i = 0; i < groups.size(); i++) {
-                                    listView.expandGroup(i);
-                                }
+                                applyGroupExpansion();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -185,4 +240,48 @@
         return R.layout.item_list_timetable;
     }
 
+    /**
+     * Expands the groups so lessons show without a tap, except those the user has collapsed. These
+     * are collapsed explicitly, as the list may still hold their position open.
+     */
+    private void applyGroupExpansion()
+    {
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedGroups.contains(groups.get(i)))
+            {
+                listView.collapseGroup(i);
+            }
+            else
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Updates collapsedGroups from the list on screen. A group the day does not have right now
+     * keeps what was remembered for it.
+     */
+    private void rememberCollapsedGroups()
+    {
+        try
+        {
+            for (int i = 0; i < groups.size(); i++) {
+                String group = groups.get(i);
+                if (listView.isGroupExpanded(i))
+                {
+                    collapsedGroups.remove(group);
+                }
+                else if (!collapsedGroups.contains(group))
+                {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            MISACommon.handleException(ex);
+        }
+    }
+
 }
